After a scanned parking ticket is added, the app opens its detail screen, but going back shows the wallet list as it was before the scan. The wallet should refresh itself when the user returns, so the new ticket appears without a manual refresh.

When the `OnAddParkingTicket` event arrives, the fragment calls `startActivity` with the `WalletDetailActivity` intent and does nothing else. The wallet stays in place underneath the detail screen, so its view is normally not rebuilt when the user comes back. The other wallet loads are probably tied to view creation and to explicit refreshes, so nothing asks the server for the list that now includes the new ticket.

The simplest remedy is to call `viewModel.loadDataFromServerAndRefresh()` right before opening the detail screen. That would pick up the ticket, but it would miss anything that changes while the detail screen is open, and the list could start changing during the transition. Reloading on every resume goes too far the other way, because it would also hit the server after unrelated interruptions. The fragment already registers an activity result launcher for the barcode scanner, so a second launcher, `parkingTicketDetailRequest`, fits the same pattern and ties the reload to exactly this return. It uses the standard `StartActivityForResult` contract, which needs one import.

The callback must ignore the result code. Leaving the detail screen with the back button normally yields `RESULT_CANCELED`, so a check for `RESULT_OK` would skip the most common case. If the wallet is recreated while the detail screen is open, the load may run twice, which costs a request but should leave the list correct. The launcher has to be a property registered during fragment construction, like the scanner one, so that a pending result can still be delivered after recreation.

Take an event with `orderId` "A1" and `orderItemId` "B2". Today the detail screen opens for that pair, and going back triggers no load. With the launcher, the same intent with the same two ids opens, and going back calls `loadDataFromServerAndRefresh()` once. A test should pin down that a cancelled result still triggers the load, and that the launched intent still carries both ids.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -91,6 +92,17 @@
    */
   internal val adapter = WalletAdapter(WeakReference(this))
 
+  /**
+   * Opens the detail screen of a newly added parking ticket and reloads the wallet when the user
+   * comes back, so the list includes that ticket.
+   */
+  private val parkingTicketDetailRequest =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code is ignored: leaving the detail screen with the back button reports
+        // RESULT_CANCELED, although the ticket has already been added.
+        viewModel.loadDataFromServerAndRefresh()
+      }
+
   // The scanned code is the ticket id used to look up parking locations
   private val parkingQrCodeScanningRequest: ActivityResultLauncher<Unit?> =
       registerForActivityResult(environment.barcodeScannerActivityResultContract) {
@@ -282,7 +294,7 @@
         // Location results pick the next step by count: 0 shows a Nothing Found snackbar, 1 adds
         // the ticket with that single location's id, and 2 or more open the choice dialog.
         when (this) {
-          is ParkingViewModel.Event.OnAddParkingTicket -> startActivity(
+          is ParkingViewModel.Event.OnAddParkingTicket -> parkingTicketDetailRequest.launch(
               WalletDetailActivity.create(
                   context = requireContext(),
                   orderId = orderId,
